The dashboard's paging list works out which page is current as it scrolls, but offers no way to learn when that page changes. Code that shows something for the current page has to read the position on every scroll movement and compare it with the last value itself. Let an interested party be told once per page change, with the new position. Existing behaviour should otherwise stay as it is.

The scroll callback recomputes the page from scrollOffset, pageWidth and the item count, and writes it into the public field currentPosition without any signal. It does this on every callback, whether or not the page differs from the one before. Anyone who wants to update a label or load data for the current page therefore has to attach a scroll listener, remember the last value and compare. That is also fragile: RecyclerView probably calls its scroll listeners from the most recently added to the first, so an outside listener added later would read currentPosition before this callback has refreshed it.

The callback is the one place where the old and new pages are both at hand, so I detect the change there. I compare page with currentPosition, store the new value, and only then notify. Storing first means a listener that reads currentPosition gets the same number it was passed. Reporting only when scrolling comes to rest would be the other choice, but currentPosition already follows the movement live, and a signal that lags behind the field would be confusing. One settable listener, with null to remove it, is enough for a single dashboard control; a list of listeners would add bookkeeping that nothing here calls for.

With 24 items, a 100 px page and a scrollOffset of -240, (240 + 50) / 100 is 2, so the position is 21. A further dx of -20 brings the offset to -260 and the position to 20. Today the field silently goes from 21 to 20; with the new lines the listener also receives 20, once. Another dx of -30 gives -290, and 340 / 100 is still 3, so the position stays 20. The field is written again with the same value and the listener hears nothing.

A few cases need stating in the documentation. currentPosition starts at 0, so the first callback on a list of 24 items at offset 0 computes 23 and counts as a change. That is useful, because the listener learns the initial page, provided it is set before then. Setting a listener later does not replay the position; the caller can read the field for that. With an empty adapter the formula gives -1 or less, and I pass that on unchanged rather than let the callback disagree with the field. A changed item count also shifts the result, so it is reported at the next scroll callback even if nothing moved horizontally.

The arithmetic and the moment at which currentPosition is written stay the same, so a view without a listener behaves as before. A test should drive the offsets above and expect exactly one call with 20, none for the movement within the page, and currentPosition already equal to the argument inside the call. It should also check that clearing the listener with null stops the calls while the field keeps updating.

@@ -35,6 +35,11 @@
     public final float density;
 
     public int currentPosition;
+    /**
+     * Told about every change of currentPosition, may be null.
+     */
+    @Nullable
+    private OnPageChangedListener onPageChangedListener;
     /**
      * Sum of every horizontal delta reported to the scroll listener.
      */
@@ -77,11 +82,40 @@
                 int page = itemCount - 1 - (Math.abs(scrollOffset) + pageWidth / 2) / pageWidth;
                 // Adding half a page width rounds to the nearest page. With 24 items, a 100 px
                 // page and a scrollOffset of -260, (260 + 50) / 100 = 3, giving position 20.
+                final boolean pageChanged = page != currentPosition;
                 currentPosition = page;
+                // Most callbacks are movements within a page, those are not reported.
+                if (pageChanged && onPageChangedListener != null) {
+                    onPageChangedListener.onPageChanged(page);
+                }
             }
         });
         super.setLayoutManager(new InternalLayoutManager(this));
         this.density = res.getDisplayMetrics().density;
+    }
+    // endregion
+
+    // region Page changes
+    /**
+     * Sets the listener to tell when the current page changes. The present position is not
+     * reported on registration, it can be read from currentPosition.
+     *
+     * @param listener The listener, or null to remove the present one
+     */
+    public void setOnPageChangedListener(@Nullable final OnPageChangedListener listener) {
+        onPageChangedListener = listener;
+    }
+
+    /**
+     * Receives changes of the current page.
+     */
+    public interface OnPageChangedListener {
+        /**
+         * Called during scrolling, after currentPosition has been updated.
+         *
+         * @param position The new value of currentPosition, negative if the adapter is empty
+         */
+        void onPageChanged(int position);
     }
     // endregion
 
